When the goods list for an inventory is loaded, one incomplete row makes the whole page fail: if a single product arrives without its price, the user gets none of the others. Please make a page survive bad rows. Rows that can be read should still arrive, in server order. A row lacking only its goods number or unit should be kept with that text blank; a row lacking anything else should be left out, and the user told how many were. A page where no row is usable must still count as a failure, and an empty page as success.

The parser treats the reply as all or nothing. The loop over ResultData reads eight columns per row with getInt and getString, and each of those throws a JSONException when its key is absent. The only catch sits outside the loop, and it prints the trace and returns null. So the first gap in any row ends the parse, and the rows already collected in the list go with it. The comment above parseJSON says as much, using a missing "Price" in the third row as its example.

That is a poor trade for a picker. The goods on one page do not depend on each other, so a fault in one product says nothing about the rest. The user who wants the first item on the page is blocked by the third, and gets no hint that one product is to blame. Asking for the same page again brings the same result for as long as that record stays incomplete on the server.

The cause is where the exception is caught, not how strictly the columns are read. I want two levels of failure. If the envelope is broken, meaning CodeReturn, Message or the ResultData array cannot be read, there is nothing to show and null stays the right answer. If one element of the array is broken, only that element should be lost. That suggests a per-row method which throws, called from a loop which catches, with the existing outer catch left to guard the envelope.

The tempting shortcut is to swap every getString for optString with a default and never fail at all. I don't want that for the numbers. A made-up Price, Rate or CheckQty of "0" looks like real data on a stock count, and an empty string may break whatever later reads the value as a number. GoodsId identifies the product, and a row without GoodsName gives the user nothing to recognise. For those columns, and for RowNum, leaving the row out is more honest than inventing a value.

GoodsNo and Unit are different. They are descriptive text, and a product without a goods number or unit can still be recognised and picked. For these two I fall back to an empty string, which keeps the row and never puts a Java null into the bean. It is a small concession, but it saves products that are perfectly usable.

Take a page of ten rows where the third lacks "Price". Today the loop adds two rows, getString throws on the third, and parseJSON returns null, so the listener ends up with no goods. With the new code the third element throws inside parseRow, parseRows counts it and moves on, and the bean carries nine rows in their original order. The count is 1, and the user reads 有1个商品数据不完整，未能显示 before the list is delivered.

Take next a page with a single row that has everything except "Unit". Today that also gives null. Afterwards the bean holds that one row with an empty unit, the count stays at 0, and no message appears, because nothing has been withheld.

The case I most want to get right is a page where every row is unreadable, for instance because the server stops sending "CheckQty". If I simply skipped rows, the bean would carry an empty list, which is exactly what a legitimately empty ResultData gives, and that counts as success. The listener could then take a broken reply for the end of the goods. So when the list is empty and the count is above zero, parseJSON returns null, and the reply goes down the failure path as it does today. A truly empty array has a count of zero and still succeeds.

An array element that is not an object at all, such as a bare null, belongs to the same family. getJSONObject throws for it, so I make that call inside the per-row try as well; otherwise one stray element would still take the page down.

A key that is present but holds a JSON null is a separate matter, and I leave it as it is. On Android, getString turns such a value into the text "null" instead of throwing, and optString with a default does the same. Rows of that kind get through today and will get through with the same values. Dropping them could hide goods that currently appear, for example if the server sends a null CheckQty for something not yet counted, and nothing here tells me whether it does.

The count has to travel from the parse to the moment of delivery, so it becomes a field beside entity. It must go back to zero at the start of every parse, or a task object used for a second reply would repeat the previous page's number. I show the message in getSuccessTask, since that is where the bean is handed over and it probably runs on the main thread. Putting it in the parser would mix screen output into reading JSON, and would also announce omitted rows for a page that then fails altogether.

For callers the contract stays compatible. InventoryGoodsAddActivity creates the task and passes an anonymous SelectFoodTaskBackListener, so the interface must keep its single method and its signature. What changes is what can arrive: a bean with fewer rows than the server sent, where there used to be null. I want that written on the interface method itself. If the screen decides whether more pages exist by comparing the list size with the page size, a shortened page might look like the last one; that still has to be checked, though even then the user is better off than with no page at all.

Several comments need to move with the behaviour. The one above parseJSON describes the third-row failure and would become false. The one in getWebData explains which replies send 2, and should now mention the page without a readable row. The remarks about RowNum being read as an int, and about GoodsName and CheckQty filling differently named properties, still hold but belong with the row code, and their claim that a missing key fails the entire parse has to become a claim about that row only.

Tests should pin down the boundary between the two levels. A gap in a first, middle or last row should leave the others intact and in order; a missing GoodsNo or Unit should keep the row with empty text and a count of zero; an all-bad page should give null; an empty array should give a bean with an empty list; and a missing CodeReturn should still give null however good the rows are. One more should parse a page with a bad row and then a clean one on the same task, to show that the count starts afresh.

@@ -4,7 +4,8 @@
  * inherited parameters map and queues the request; these include SeletedGoods, the paging values
  * and GoodsLike. Unlike its sibling tasks, it parses the reply by hand with org.json in parseJSON
  * rather than with Gson. The parsed bean sits in the entity field, which getSuccessTask later
- * hands to the listener. The no-network and failure paths hand over null instead.
+ * hands to the listener. The no-network and failure paths hand over null instead. A row that
+ * lacks a required column is left out of the bean, and the user is told how many were.
  */
 package valnotor.com.supplychain.http.task.inventorytask;
 
@@ -28,9 +29,15 @@
 
 public class InventoryGetFoodsTask extends BaseTask {
     private InventorySelectBean entity;
+    // Rows of the last reply that could not be read and are therefore missing from entity.
+    private int unreadableRows;
     private SelectFoodTaskBackListener mCallBack;
 
     public interface SelectFoodTaskBackListener {
+        /**
+         * ret is null when there is no network or the reply cannot be used. Its list can hold
+         * fewer rows than the server sent, because rows lacking a required column are left out.
+         */
         void getWebDataBack(InventorySelectBean ret);
     }
 
@@ -63,8 +70,8 @@
             String json = response.toString();
 
             // parseJSON catches JSONException itself and returns null, so a malformed body reaches
-            // the null check below and sends 2. The catch further down only sees exceptions other
-            // than JSONException.
+            // the null check below and sends 2, and so does a page on which no row can be read.
+            // The catch further down only sees exceptions other than JSONException.
             entity = parseJSON(json);
 
             if (null == entity) {
@@ -79,14 +86,14 @@
     }
 
     /**
-     * This assigns the entity field directly as well as returning it. On a JSONException null is
-     * returned instead of the bean. For example, a missing "Price" in the third row makes the
-     * whole parse fail, and the two rows already parsed are dropped.
+     * This assigns the entity field directly as well as returning it. Null is returned instead of
+     * the bean when the envelope of the reply is malformed, or when it has rows and none of them
+     * can be read. A single bad row only costs itself: with "Price" missing in the third row of
+     * ten, the bean holds the other nine and unreadableRows is 1.
      */
     private InventorySelectBean parseJSON(String json) {
         entity = new InventorySelectBean();
-        List<ReSelectFood> list = new ArrayList<>();
-        ReSelectFood food;
+        unreadableRows = 0;
         try {
             JSONObject jsonObj = new JSONObject(json);
 
@@ -102,23 +109,11 @@
             entity.setMessage(message);
 
             // An empty ResultData array yields a bean with an empty list, which still counts as
-            // success and sends 0.
-            for (int i = 0; i < resultData.length(); i++) {
-                JSONObject foodObj = resultData.getJSONObject(i);
-                food = new ReSelectFood();
-                // RowNum must be readable as an int; every other column is read with getString.
-                food.setRowNum(foodObj.getInt("RowNum"));
-                food.setGoodsId(foodObj.getString("GoodsId"));
-                food.setGoodsNo(foodObj.getString("GoodsNo"));
-                // Server keys differ from bean names here: GoodsName fills FullName and CheckQty
-                // fills Qty. Renaming either side without the other breaks the match, and a
-                // missing key fails the entire parse.
-                food.setFullName(foodObj.getString("GoodsName"));
-                food.setUnit(foodObj.getString("Unit"));
-                food.setRate(foodObj.getString("Rate"));
-                food.setPrice(foodObj.getString("Price"));
-                food.setQty(foodObj.getString("CheckQty"));
-                list.add(food);
+            // success and sends 0. Rows that are present but all unreadable must not look like
+            // that, because the listener could take them for the end of the goods.
+            List<ReSelectFood> list = parseRows(resultData);
+            if (list.isEmpty() && unreadableRows > 0) {
+                return null;
             }
             entity.setResultData(list);
         } catch (JSONException e) {
@@ -128,8 +123,50 @@
         return entity;
     }
 
+    /**
+     * Returns the readable rows in server order and counts the others in unreadableRows. An
+     * element that is not a JSON object counts as unreadable too.
+     */
+    private List<ReSelectFood> parseRows(JSONArray resultData) {
+        List<ReSelectFood> list = new ArrayList<>();
+        for (int i = 0; i < resultData.length(); i++) {
+            try {
+                list.add(parseRow(resultData.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadableRows++;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one row. GoodsNo and Unit are only descriptive and become empty text when their key is
+     * missing. Every other column is required, since a made-up id, price or quantity would pass
+     * for real data; a missing one throws and costs this row.
+     */
+    private ReSelectFood parseRow(JSONObject foodObj) throws JSONException {
+        ReSelectFood food = new ReSelectFood();
+        // RowNum must be readable as an int; every other column is read as text.
+        food.setRowNum(foodObj.getInt("RowNum"));
+        food.setGoodsId(foodObj.getString("GoodsId"));
+        food.setGoodsNo(foodObj.optString("GoodsNo", ""));
+        // Server keys differ from bean names here: GoodsName fills FullName and CheckQty fills
+        // Qty. Renaming either side without the other breaks the match, and every row would then
+        // be unreadable.
+        food.setFullName(foodObj.getString("GoodsName"));
+        food.setUnit(foodObj.optString("Unit", ""));
+        food.setRate(foodObj.getString("Rate"));
+        food.setPrice(foodObj.getString("Price"));
+        food.setQty(foodObj.getString("CheckQty"));
+        return food;
+    }
+
     @Override
     public void getSuccessTask() {
+        if (unreadableRows > 0) {
+            MyToast.show("有" + unreadableRows + "个商品数据不完整，未能显示");
+        }
         mCallBack.getWebDataBack(entity);
     }
 
